When a layout supplies a value that readAttributes cannot use, the failure says almost nothing. A font family index outside the known names ends in a bare array index exception. A non-numeric alpha or priority gives a framework exception that does not say which attribute is wrong. The styled array is also never recycled on those paths. Every rejected value should raise an IllegalArgumentException giving the XML position, the attribute, what was expected and what was found, with any underlying exception kept as its cause. The array must always be recycled. Values accepted today must give the same results.

readAttributes obtains a TypedArray, marks the instance as specified, walks the attributes that are present and stores each value in a field. The recycle call sits after the loop as an ordinary statement. That is fine as long as nothing in the loop throws, but several reads can throw, and then two things go wrong together: the exception says little about the layout mistake, and the array never goes back to the framework.

The clearest case is fontFamily. A literal string is kept as given, and anything else is read as an integer and used directly as an index into FoldingType.NAMES. Nothing checks that integer. If the attribute resolves to -1, the present line throws ArrayIndexOutOfBoundsException from inside readAttributes. Whoever sees it learns a number, but not that it came from a font attribute, nor where in the XML to look.

The numeric reads share the weakness in a milder form. getFloat and getInt try to parse text when the value is not already numeric, and getInteger refuses a value that is not an integer type. Each of them can raise a RuntimeException. NumberFormatException and UnsupportedOperationException are both possible, and neither names the attribute as the layout author wrote it. The build tools probably stop most bad literals before they ship, but a theme attribute or a style can still resolve to the wrong type at run time, and that is exactly when the attribute name matters most.

There is a third gap around peekValue. The font branch and the branch for case 10 both read .type straight off its result, and the platform documents that peekValue may return null. An entry that is listed but carries no value would therefore surface as a NullPointerException. I expect that to be rare, but it belongs to the same family: a value that cannot be used should be reported as one.

I settle on a single exception type, IllegalArgumentException, because the fault is in the supplied value. It is also the parent of NumberFormatException, so a handler that catches IllegalArgumentException for a malformed number keeps working. A caller that catches ArrayIndexOutOfBoundsException, UnsupportedOperationException or NumberFormatException by name would notice the difference. I think such a caller is unlikely, but it should be checked before merging. The framework exception stays attached as the cause, so nothing it says is lost.

The obvious alternative is to fall back silently, for example to the first font name when the index is out of range. I reject that. It would turn a visible authoring mistake into a wrong font with no trace, and it would change a failing layout into one that appears to work. The current code already treats these values as failures; what it lacks is an explanation, not tolerance.

Another option is one catch around the whole loop. It would fix the recycling but would not know which index was being read unless I tracked it outside the loop, and it could not say what kind of value was expected. Small private readers around getFloat, getInt and getInteger carry both facts at the point of failure and leave each plain numeric case as a single assignment. The layoutType read goes through androidx.constraintlayout.widget.d.l, which takes the same array and index, so I wrap that call in place and give it the same report.

I keep getInt and getInteger separate on purpose. The current code uses getInt for progressLevel and gravity and getInteger for priority, visibility, the font index and the last branch of case 10. The former can parse a numeric string, while the latter is strict about the type. Folding them into one reader would quietly widen or narrow what layouts may contain, so each case keeps the accessor it has now, along with its default. In particular gravity still defaults to 0, and the final branch of case 10 still falls back to resourceId.

The message is built in one place, from the array itself. getPositionDescription gives the place in the XML, the entry in Styleables.constraintAttributes at the failing index gives the attribute's resource id, and the resources turn that into a readable name. If the name lookup fails with Resources.NotFoundException, I print the id in hex, because a problem while describing an error must not replace the error. The offending value is peeked again and rendered with coerceToString, or shown as "no value" when there is none.

All of this has to happen before the array is recycled, since a recycled TypedArray refuses further reads. That drives the structure: the public method obtains the array and runs the loop inside a try, with the recycle call in a finally block, while the loop moves into a private method of its own. The message is complete by the time the exception leaves that method, so the finally block can release the array safely. Splitting the method this way also leaves the loop and its switch at their present depth.

Take a fontFamily attribute that resolves to the integer -1. Under the present lines, NAMES[-1] throws ArrayIndexOutOfBoundsException and recycle is skipped. Under the new ones, the range check rejects it, and the message reads as the position, then the attribute name, then that it expects a string or an index from 0 to the last valid one, found "-1". An index of 0 still selects the first name, provided the array has one, exactly as before. There is no underlying exception here, so the cause is null.

Take next an alpha that arrives as the text half. Today getFloat fails to parse it and a NumberFormatException escapes without the attribute name. Afterwards the caller gets an IllegalArgumentException whose message ends in expects a number, found "half", with the NumberFormatException as its cause, and the array is released. An alpha of 0.5 takes the normal path and is stored unchanged.

I do not try to undo fields already stored before the bad attribute. specified is set to true before any value is read, and attributes handled earlier in the loop keep their new values, just as they do when a read throws now. An instance whose read failed is probably discarded along with the layout, and a rollback would be a separate promise. The comments that say an unreadable value keeps the old one, or resets gravity, do need correcting, because that only holds for an attribute with no value; one that cannot be converted throws.

Tests should pin down the failure contract and the accepted values together. I would feed a font index of -1 and one equal to NAMES.length, text in a float attribute, and a mistyped priority, then check the exception type, the attribute name in the message, and the cause where there is one. A mocked TypedArray can confirm that recycle runs exactly once on both the successful and the failing path, and that a null from peekValue is reported as "no value". A last case should show that a literal font string and an index within range still produce today's results.

@@ -2,15 +2,18 @@
  * Holds one set of layout attribute values read from XML and copies them between instances.
  * readAttributes walks every attribute present in the styled array and translates each styleable
  * index through ATTR_MAP to a case number. It then stores the value in the matching field. Most
- * reads pass the field's current value as the default, so an unreadable value keeps what was there
- * before. copyFrom transfers a subset of these fields from another instance.
+ * reads pass the field's current value as the default, so an attribute without a value keeps what
+ * was there before. A value that cannot be converted raises an IllegalArgumentException that names
+ * the attribute. copyFrom transfers a subset of these fields from another instance.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class ConstraintAttributes {
     /**
@@ -67,9 +70,24 @@
         this.alpha = other.alpha;
     }
 
+    /**
+     * Reads every handled attribute present in the XML into the matching field. Fields stored
+     * before a rejected value keep what was read.
+     *
+     * @throws IllegalArgumentException if an attribute holds a value that cannot be used
+     */
     public final void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.constraintAttributes);
         this.specified = true;
+        try {
+            readValues(obtainStyledAttributes);
+        } finally {
+            // Returns the TypedArray to the framework, also when a value was rejected.
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    private void readValues(TypedArray obtainStyledAttributes) {
         // getIndexCount counts only the attributes actually set in the XML, so absent attributes
         // are never visited.
         int indexCount = obtainStyledAttributes.getIndexCount();
@@ -77,46 +95,54 @@
             int index = obtainStyledAttributes.getIndex(i);
             switch (ATTR_MAP.get(index)) {
                 case 1:
-                    this.scale = obtainStyledAttributes.getFloat(index, this.scale);
+                    this.scale = readFloat(obtainStyledAttributes, index, this.scale);
                     break;
                 case 2:
-                    this.progressLevel = obtainStyledAttributes.getInt(index, this.progressLevel);
+                    this.progressLevel = readInt(obtainStyledAttributes, index, this.progressLevel);
                     break;
                 case 3:
                     // Type 3 is TypedValue.TYPE_STRING, and a literal string is kept as given. Any
                     // other value is read as an integer that indexes FoldingType.NAMES.
-                    if (obtainStyledAttributes.peekValue(index).type == 3) {
+                    if (readType(obtainStyledAttributes, index, "a string or an integer") == 3) {
                         this.fontFamily = obtainStyledAttributes.getString(index);
                         break;
                     } else {
-                        this.fontFamily = FoldingType.NAMES[obtainStyledAttributes.getInteger(index, 0)];
+                        int nameIndex = readInteger(obtainStyledAttributes, index, 0);
+                        if (nameIndex < 0 || nameIndex >= FoldingType.NAMES.length) {
+                            throw invalidValue(obtainStyledAttributes, index, "a string or an index from 0 to " + (FoldingType.NAMES.length - 1), null);
+                        }
+                        this.fontFamily = FoldingType.NAMES[nameIndex];
                         break;
                     }
                 case 4:
-                    // The default here is 0 rather than the current value, so an unreadable value
-                    // resets gravity.
-                    this.gravity = obtainStyledAttributes.getInt(index, 0);
+                    // The default here is 0 rather than the current value, so an attribute without
+                    // a value resets gravity.
+                    this.gravity = readInt(obtainStyledAttributes, index, 0);
                     break;
                 case 5:
-                    this.layoutType = androidx.constraintlayout.widget.d.l(obtainStyledAttributes, index, this.layoutType);
+                    try {
+                        this.layoutType = androidx.constraintlayout.widget.d.l(obtainStyledAttributes, index, this.layoutType);
+                    } catch (RuntimeException e) {
+                        throw invalidValue(obtainStyledAttributes, index, "a layout type", e);
+                    }
                     break;
                 case 6:
-                    this.priority = obtainStyledAttributes.getInteger(index, this.priority);
+                    this.priority = readInteger(obtainStyledAttributes, index, this.priority);
                     break;
                 case 7:
-                    this.alpha = obtainStyledAttributes.getFloat(index, this.alpha);
+                    this.alpha = readFloat(obtainStyledAttributes, index, this.alpha);
                     break;
                 case 8:
-                    this.visibility = obtainStyledAttributes.getInteger(index, this.visibility);
+                    this.visibility = readInteger(obtainStyledAttributes, index, this.visibility);
                     break;
                 case 9:
-                    this.elevation = obtainStyledAttributes.getFloat(index, this.elevation);
+                    this.elevation = readFloat(obtainStyledAttributes, index, this.elevation);
                     break;
                 case 10:
                     // Type 1 is TypedValue.TYPE_REFERENCE. A resolved id sets referenceType to -2,
                     // while an id of -1 leaves referenceType unchanged but still overwrites
                     // resourceId.
-                    int type = obtainStyledAttributes.peekValue(index).type;
+                    int type = readType(obtainStyledAttributes, index, "a reference, a string or an integer");
                     if (type == 1) {
                         this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
                         if (this.resourceId != -1) {
@@ -141,12 +167,60 @@
                     } else {
                         // For any other value type, the integer value itself is stored in
                         // referenceType, with the current resourceId as the fallback.
-                        this.referenceType = obtainStyledAttributes.getInteger(index, this.resourceId);
+                        this.referenceType = readInteger(obtainStyledAttributes, index, this.resourceId);
                         break;
                     }
             }
         }
-        // Returns the TypedArray to the framework, so it must come after the last read from it.
-        obtainStyledAttributes.recycle();
+    }
+
+    private static float readFloat(TypedArray typedArray, int index, float defaultValue) {
+        try {
+            return typedArray.getFloat(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw invalidValue(typedArray, index, "a number", e);
+        }
+    }
+
+    // getInt also parses numeric strings, while getInteger in readInteger rejects them.
+    private static int readInt(TypedArray typedArray, int index, int defaultValue) {
+        try {
+            return typedArray.getInt(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw invalidValue(typedArray, index, "an integer", e);
+        }
+    }
+
+    private static int readInteger(TypedArray typedArray, int index, int defaultValue) {
+        try {
+            return typedArray.getInteger(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw invalidValue(typedArray, index, "an integer", e);
+        }
+    }
+
+    private static int readType(TypedArray typedArray, int index, String expected) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null) {
+            throw invalidValue(typedArray, index, expected, null);
+        }
+        return value.type;
+    }
+
+    /**
+     * Builds the exception for a rejected value. It reads from the TypedArray, so it must be called
+     * before the array is recycled.
+     */
+    private static IllegalArgumentException invalidValue(TypedArray typedArray, int index, String expected, RuntimeException cause) {
+        int attribute = Styleables.constraintAttributes[index];
+        String name;
+        try {
+            name = typedArray.getResources().getResourceEntryName(attribute);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(attribute);
+        }
+        TypedValue value = typedArray.peekValue(index);
+        String found = value == null ? "no value" : "\"" + value.coerceToString() + "\"";
+        return new IllegalArgumentException(typedArray.getPositionDescription() + ": attribute " + name + " expects " + expected + ", found " + found, cause);
     }
 }
